When a statistics response arrives without the array a request expects, the view is never told. The center list and the per-center statistics are emptied, the station lists keep their old content, and neither onSuccess nor onFailure fires. A loading screen can therefore wait forever. Data text that is null or cannot be parsed is worse: it throws inside the callback, and the view still gets no signal. Every success response should end in exactly one signal to the view. Each list should keep its current replace-or-keep rule, and the failure message should name the missing array.

Each of the four request methods in NotificationStatisticsManager has its own copy of one parsing routine. It takes the response whose interface name matches the request and parses resp.getData() into a JSONObject. It looks up one array key: telemetryCenters, telemetryStations, statistics or stations. It then binds each element to a model class and calls viewCallBack.onSuccess() only inside the `if (array != null)` branch. That branch has no else. When the key is absent, handleResponse returns without telling the view anything.

The in-code comments already admit this for two of the methods: "neither onSuccess nor onFailure is called" and "sends no callback to the view". The two station methods behave the same way without saying so. A view that shows a spinner until one of the two callbacks arrives keeps spinning. It also cannot tell "the server answered with nothing usable" apart from "still loading".

There is a second route to the same silence. fastjson's parseObject most likely returns null for null or empty text, so a response with no data gives a null pExtend. The next line, pExtend.getJSONArray(...), then throws a NullPointerException inside handleResponse. Text that is not valid JSON makes parseObject throw instead. Either way the exception leaves the callback before any view signal is sent. What happens to it inside Conn still has to be checked, but the view is probably not informed.

So the need is clear. Every success response should lead to exactly one of onSuccess or onFailure, and a response lacking a usable array should be a failure that names the array. Since the routine is the same in four places, I want one private generic helper, parseModelArray(String data, String key, Class<T> modelClass). It returns the bound list, or null when the data text is null, cannot be parsed, or holds no array under the key. A second small helper, missingArrayMessage(key), builds the failure text so all four methods phrase it the same way. Each handleResponse then shrinks to four steps: pick the response, call the helper, report failure on null, or store the list and call onSuccess.

I could instead add an else branch to each of the four existing blocks and leave the loops duplicated. That fixes the missing array case but not the null or unparsable data case. I would have to add a try/catch and a null check four times, and the four copies would drift further apart, as they have already. The stations loop, for example, is written in a different spacing style. One helper puts the parse and the guard in a single place.

The one thing I must not flatten is the list semantics each field documents. These differ on purpose. telemetryCenterModelList and telestatisticsModelList are reset to a new ArrayList before parsing, so a failed response leaves them empty. telemetryStationModelList and stationStatisticDetalModelList are replaced only on success, so a failed response keeps the earlier content. I keep the reset lines where they are in the center and statistics methods. For the station and detail methods, I assign the helper's result to the field only after the null check. The field is therefore never touched on failure. On success it receives a fully built list in one step rather than being replaced and then filled. The field comments get a clause saying the view hears onFailure in the missing case, and the class header gets a sentence describing the new guarantee.

For the center and statistics lists, I add the helper's models into the freshly reset list with addAll rather than assigning the helper's list directly. That keeps the visible reset line meaningful. The field ends up a new, empty list on failure and a new list holding every model on success, exactly as the comments describe.

For parsing, the helper catches com.alibaba.fastjson.JSONException around JSONObject.parseObject(data). That is the exception fastjson raises for text it cannot read, so it needs a new import next to JSONArray and JSONObject. I deliberately do not catch broader RuntimeExceptions. Those would hide genuine programming errors in model binding, and the task is about responses missing their payload, not about masking bugs. Element binding stays exactly as it is: each element is turned back into text with toString and bound with JSONObject.parseObject(text, modelClass). Fields are filled just as they are today, and the explanatory comment about element keys moves into the helper.

Take an example with getTelemetryCenters and data text holding a telemetryCenters array of two objects. Today the list becomes a new list of two models and onSuccess fires once. With the helper, parseModelArray returns a list of two models, addAll puts them into the freshly reset list, and onSuccess fires once. The result is the same. The program's existing checks rely on exactly this, expecting two centers with the first named as the server names it.

Now a second example: getTelemetryStations with data text "{}". Today getJSONArray("telemetryStations") returns null, the if is skipped, telemetryStationModelList keeps whatever the previous call stored, and the view hears nothing. Afterwards the helper returns null, the field still keeps its previous stations, and viewCallBack.onFailure receives "Response data has no readable telemetryStations array". With data null, today's code throws a NullPointerException out of handleResponse. Afterwards the same onFailure message is sent, and the list keeps its previous content.

An empty array is the edge case to get right. "{\"statistics\":[]}" is a valid answer meaning no statistics for that hour. The helper returns an empty, non-null list, so telestatisticsModelList ends up empty and onSuccess fires, just as today. Only a missing key becomes a failure, never an empty array. Elements themselves are bound as before, so a null element still fails the way it does now. I leave that alone because it is not what the task is about.

handleErrorResponse stays untouched in all four methods. It keeps passing the matching error response's getMsg() to onFailure. The request setup stays the same too: interface names, tcid and queryTime properties, the per-call Conn. Nothing on the wire changes, and the four public list fields keep their names and types, so callers that read them compile and behave as before.

Tests should pin down several things. Each method with a populated array must still fill its list and fire onSuccess once. A response whose key is absent must fire onFailure once, with the message naming that key, and must not fire onSuccess. After such a failure, the center and statistics lists must be empty while the station and detail lists keep their prior content. Null data must produce onFailure rather than an exception. An empty array must still produce onSuccess and an empty list. One existing check asks for stations of center 9 after the center 1 stations were loaded. It probably relies on the old silent path, so its expectations need a look. It may now see one onFailure call where it previously saw none.

@@ -5,11 +5,15 @@
  * with the caller's ViewCallBack plus a ModelCallback. The ModelCallback picks out its own
  * response by interface name, parses the data text as a JSON object, binds each array element to a
  * model and fills the matching field before calling onSuccess, so the view should read a field
- * only after that signal. Failures pass the matching response's message to onFailure.
+ * only after that signal. Failures pass the matching response's message to onFailure. A success
+ * response whose data text is missing, cannot be parsed, or lacks the expected array also ends in
+ * onFailure, with a message naming that array, so every response gives the view exactly one
+ * signal.
  */
 package com.dalbevex.hydrology.Manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.hydrology.Model.StationStatisticDetalModel;
 import com.dalbevex.hydrology.Model.TelemetryCenterModel;
@@ -30,25 +34,26 @@
 
     /**
      * Filled by getTelemetryCenters; a new list is created on every success response, even one
-     * that has no telemetryCenters array.
+     * that has no telemetryCenters array, in which case it stays empty and the view gets
+     * onFailure.
      */
     public List<TelemetryCenterModel> telemetryCenterModelList;
 
     /**
      * Filled by getTelemetryStations; replaced only when the response holds a telemetryStations
-     * array, otherwise the previous list stays.
+     * array, otherwise the previous list stays and the view gets onFailure.
      */
     public List<TelemetryStationModel> telemetryStationModelList;
 
     /**
      * Filled by getCountOfTeleReceivedOnTCs; like the center list, it is emptied before the array
-     * check.
+     * check, and a response without statistics leaves it empty and reports onFailure.
      */
     public List<TelestatisticsModel> telestatisticsModelList;
 
     /**
      * Filled by getTSDetialOfTC for one center and query time; replaced only when a stations array
-     * is present.
+     * is present, otherwise the previous details stay and the view gets onFailure.
      */
     public List<StationStatisticDetalModel> stationStatisticDetalModelList;
 
@@ -70,23 +75,17 @@
                 // The callback receives a list of responses; getResponse selects the one whose
                 // interface name matches this request.
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                JSONObject pExtend = JSONObject.parseObject(resp.getData());
-                JSONArray telemetryCenters = pExtend.getJSONArray("telemetryCenters");
-                // With no telemetryCenters key the list stays empty and neither onSuccess nor
-                // onFailure is called.
-                if (telemetryCenters != null) {
-                    for (int i = 0; i < telemetryCenters.size(); i++) {
-                        JSONObject element = telemetryCenters.getJSONObject(i);
-                        // Each element is turned back into JSON text and bound to
-                        // TelemetryCenterModel, so the element's keys decide which model fields
-                        // get set.
-                        TelemetryCenterModel telemetryCenterModel = JSONObject.parseObject(element.toString(), TelemetryCenterModel.class);
-                        telemetryCenterModelList.add(telemetryCenterModel);
-                    }
-                    // Called once after every element is added, so the view always sees the
-                    // complete list.
-                    viewCallBack.onSuccess();
-                }
+                List<TelemetryCenterModel> models = parseModelArray(resp.getData(), "telemetryCenters", TelemetryCenterModel.class);
+                // With no readable telemetryCenters array the list stays empty and the view is
+                // told through onFailure instead of being left waiting.
+                if (models == null) {
+                    viewCallBack.onFailure(missingArrayMessage("telemetryCenters"));
+                    return;
+                }
+                telemetryCenterModelList.addAll(models);
+                // Called once after every element is added, so the view always sees the
+                // complete list.
+                viewCallBack.onSuccess();
             }
 
             @Override
@@ -112,19 +111,17 @@
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                JSONObject pExtend = JSONObject.parseObject(resp.getData());
-                JSONArray telemetryStations = pExtend.getJSONArray("telemetryStations");
-                if (telemetryStations != null) {
-                    // The list is created only inside the null check, unlike the center list, so a
-                    // missing array leaves the earlier stations in place.
-                    telemetryStationModelList = new ArrayList<>();
-                    for (int i = 0; i < telemetryStations.size(); i++) {
-                        JSONObject element = telemetryStations.getJSONObject(i);
-                        TelemetryStationModel telemetryStationModel = JSONObject.parseObject(element.toString(), TelemetryStationModel.class);
-                        telemetryStationModelList.add(telemetryStationModel);
-                    }
-                    viewCallBack.onSuccess();
-                }
+                List<TelemetryStationModel> models = parseModelArray(resp.getData(), "telemetryStations", TelemetryStationModel.class);
+                if (models == null) {
+                    // The earlier stations stay in place, but the view still hears that this
+                    // response carried none.
+                    viewCallBack.onFailure(missingArrayMessage("telemetryStations"));
+                    return;
+                }
+                // The list is replaced only here, unlike the center list, so a missing array
+                // leaves the earlier stations in place.
+                telemetryStationModelList = models;
+                viewCallBack.onSuccess();
             }
 
             @Override
@@ -146,19 +143,16 @@
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 // Reset before parsing: a response without statistics leaves an empty list and
-                // sends no callback to the view.
+                // reports onFailure to the view.
                 telestatisticsModelList = new ArrayList<>();
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                JSONObject pExtend = JSONObject.parseObject(resp.getData());
-                JSONArray statistics = pExtend.getJSONArray("statistics");
-                if (statistics != null) {
-                    for (int i = 0; i < statistics.size(); i++) {
-                        JSONObject element = statistics.getJSONObject(i);
-                        TelestatisticsModel telestatisticsModel = JSONObject.parseObject(element.toString(), TelestatisticsModel.class);
-                        telestatisticsModelList.add(telestatisticsModel);
-                    }
-                    viewCallBack.onSuccess();
-                }
+                List<TelestatisticsModel> models = parseModelArray(resp.getData(), "statistics", TelestatisticsModel.class);
+                if (models == null) {
+                    viewCallBack.onFailure(missingArrayMessage("statistics"));
+                    return;
+                }
+                telestatisticsModelList.addAll(models);
+                viewCallBack.onSuccess();
             }
 
             @Override
@@ -183,27 +177,57 @@
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                JSONObject pExtend = JSONObject.parseObject(resp.getData());
-                JSONArray stations = pExtend.getJSONArray("stations");
-                if (stations != null) {
-                    // Same pattern as the station list: replaced only when stations is present,
-                    // otherwise the earlier details remain.
-                    stationStatisticDetalModelList=new ArrayList<>();
-                    for (int i = 0;i<stations.size();i++){
-                        JSONObject element = stations.getJSONObject(i);
-                        StationStatisticDetalModel stationStatisticDetalModel = JSONObject.parseObject(element.toString(),StationStatisticDetalModel.class);
-                        stationStatisticDetalModelList.add(stationStatisticDetalModel);
-
-                    }
-                    viewCallBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+                List<StationStatisticDetalModel> models = parseModelArray(resp.getData(), "stations", StationStatisticDetalModel.class);
+                if (models == null) {
+                    // Same pattern as the station list: the earlier details remain, and the
+                    // view is told the response carried no stations.
+                    viewCallBack.onFailure(missingArrayMessage("stations"));
+                    return;
+                }
+                stationStatisticDetalModelList = models;
+                viewCallBack.onSuccess();
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+                viewCallBack.onFailure(resp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reads the array stored under key in a response's data text and binds each element to
+     * modelClass. Returns null when the data text is missing, cannot be parsed as JSON, or holds
+     * no array under key, so the caller can report a failure instead of staying silent. An empty
+     * array gives an empty list, which callers treat as success.
+     */
+    private static <T> List<T> parseModelArray(String data, String key, Class<T> modelClass) {
+        JSONObject pExtend;
+        try {
+            pExtend = JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pExtend == null) {
+            return null;
+        }
+        JSONArray array = pExtend.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            // Each element is turned back into JSON text and bound to modelClass, so the
+            // element's keys decide which model fields get set.
+            models.add(JSONObject.parseObject(element.toString(), modelClass));
+        }
+        return models;
+    }
+
+    /*返回数据中缺少期望的数组时给视图的提示*/
+    private static String missingArrayMessage(String key) {
+        return "Response data has no readable " + key + " array";
     }
 }
